The service detail screen asks the server for its service only once, when it is opened. Someone who goes on to book, chat or look at the provider and then comes back sees the details as they were before, and someone whose first load failed is stuck on the no-data message until they leave and reopen the screen. Load the service again whenever the viewer returns to the screen. A successful reload should replace everything shown, including a no-data message. A failed reload should keep the details already shown and briefly show the server's message. The gallery should keep its spacing and scroll position.

The only load happens at the end of onCreate, through getServiceDetail. Android does not call onCreate again when a viewer presses back from a screen opened on top of this one, so whatever arrived first stays for as long as the activity lives. The item held in serviceDataItem is also what the click listeners read, so a stale item is not only a display matter: it is handed on to the next action as well.

The same gap makes a failed first load permanent. The failure branch hides nestedScrollview and shows llNoData, and the present success branch never reverses either. Simply sending the request again would therefore not be enough: after a failure the fresh data would be written into a hidden view while the old message stayed in front of it.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation, so opening the screen still sends one request. Using onResume would send a second request immediately on opening unless I added a flag, and it would also fire after a mere pause, such as a dialog from another activity. Waiting for a result from the booking screen would cover only one way out and would need that screen to cooperate. The cost of onRestart is that returning from the home screen also reloads, which fits the wish for current details on every return.

Once the request can be sent more than once, drawing has to be repeatable. Setting text and a click state is harmless to repeat, but the gallery block is not. It calls addItemDecoration on every pass, and a RecyclerView accumulates decorations. If vertical_space comes to 10 pixels and the decoration adds its argument once per item, which it probably does, the first load gives a gap of 10, the second 20 and the third 30. With the new lines the layout manager and decoration are set only while rvGallery has no adapter, so the gap remains 10 after any number of loads.

I test the adapter and not the layout manager because the adapter is what this block itself supplies. A layout manager can also be declared in a layout resource, and in that case a check on it would skip the decoration even the first time. The adapter is still created anew on each load, since the new item brings its own image list and ServiceGalleryAdapter takes that list in its constructor.

Replacing the adapter would throw the viewer back to the first picture. If they had scrolled to the fifth image before opening a chat, the return would lose that place. Saving the layout manager's state before setAdapter and restoring it afterwards keeps it. On the first load there are no children, so the saved state has no valid anchor and the list starts at the beginning as now. If the new gallery is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the beginning.

Two one-way settings in the drawing code need their counterpart. An empty gallery sets rvGallery to GONE, so a later reply with pictures has to make it visible again. The provider image is loaded only for a non-empty URL; if the provider has since removed the picture, the old one would stay. Glide's clear on ivProvider handles that: where an earlier load exists it puts back that request's placeholder, ic_no_user_img, and where none exists it does nothing, so the layout's own image still stands on a first load without a URL.

A failed reload deserves different treatment from a failed first load. Suppose the service loaded properly, the viewer returns, and the reply has status false with the message "Try again later". Under the present failure branch a second request would hide the whole content and leave only that sentence, which is worse than slightly old details. With the new lines serviceDataItem is not null, so the content stays and the message appears as a Toast. When nothing has loaded yet, the original branch runs unchanged and the no-data panel shows the message. I considered staying silent on a failed reload, but then the viewer would take old details for current ones. ApiCall also receives the coordinator layout and may report some errors there itself; whether the two ever overlap still has to be checked.

Requests can now overlap too. If someone leaves while the first load is still running and comes straight back, two are on their way, and the older reply could land last and overwrite the newer one. I number each request and ignore any reply that does not belong to the latest. A plain loading flag would be simpler, but it would block every later reload if some path in ApiCall ended without a callback, which I would have to verify first. The price of numbering is that an older success is dropped even if the newer request then fails; on a first load that shows the no-data panel, and the next return tries again.

Until the reply to a reload arrives, serviceDataItem still holds the earlier item, so a quick tap acts on what is on screen and not on a null. The request itself keeps its address, its user_id and service_id parameters and its method, so the server sees the same call, only more often. PopularServiceAdapter and ViewAllServiceAdapter open the screen with an ordinary Intent, and nothing about that changes for them.

The opening comment describes one load and says that a failure always swaps in the no-data panel. Both statements would become misleading, so I bring them into line, along with the remark about when the provider image is left alone.

A test should stop and restart the activity with a faked reply and check that a second request goes out and the new texts appear. Beyond that it should pin down four cases: failure then success shows the content and hides the panel; success then failure keeps the content; two successes leave exactly one decoration on rvGallery; and a late reply to the first request does not replace the answer to the second. A gallery that goes from empty to filled is worth a check as well, because its visibility used to move in one direction only.

@@ -1,8 +1,10 @@
 /*
  * Loads one service by the id passed in and shows it, then decides which actions the viewer gets.
  * onCreate sets up the toolbar and click listeners, then posts the service id and the stored user
- * id. A successful reply is kept in serviceDataItem and drawn by fillData, while a failed one
- * swaps the content for the no-data panel with the server's message. The three click listeners
+ * id. onRestart posts them again, so coming back to the screen refreshes it. A successful reply
+ * is kept in serviceDataItem and drawn by fillData, which may therefore run several times. A
+ * failed one swaps the content for the no-data panel with the server's message as long as nothing
+ * has loaded yet; later failures keep the content and show the message briefly. The three click listeners
  * read serviceDataItem only when tapped, so they always act on whatever the last successful load
  * stored.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +61,11 @@
      * and every click listener.
      */
     private ServiceDataItem serviceDataItem;
+    /**
+     * Number of the detail request sent last; replies to earlier requests are ignored, so an old
+     * answer never replaces a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
         // time, not at setup.
         setUpToolBar();
         initClickListener();
+        getServiceDetail();
+    }
+
+    /**
+     * Loads the service again when the viewer comes back, for example from booking or the chat,
+     * since its details may have changed meanwhile. Not called on first creation, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getServiceDetail();
     }
 
@@ -121,16 +141,29 @@
         // The stored int user id becomes a string by concatenation, e.g. 42 gives "42".
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
         params.put("service_id", serviceId);
+        final int request = ++latestRequest;
         // The result comes back through onResult: status true carries a ServiceDetailModel, false
         // a CommonModel with a message.
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/app_web/ws/v1.0/service.serviceDetailPage", params,
                 ServiceDetailModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
+                // A newer request is on its way or already answered.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     if (status) {
                         serviceDataItem = ((ServiceDetailModel) obj).getServiceDataItem();
+                        // An earlier failed load may have left the no-data panel in place of the
+                        // content.
+                        binding.layoutNodata.llNoData.setVisibility(View.GONE);
+                        binding.nestedScrollview.setVisibility(View.VISIBLE);
                         fillData();
+                    } else if (serviceDataItem != null) {
+                        // A failed reload keeps the details already shown and only reports the
+                        // server's message.
+                        Toast.makeText(mContext, ((CommonModel) obj).getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         // On failure the scrolling content is hidden and the no-data panel shows
                         // the server's message instead.
@@ -179,19 +212,29 @@
         // The provider's price row shows the multi-hour price whichever pricing branch was taken
         // above.
         binding.tvProviderPrice.setText(serviceDataItem.getMultiHours());
-        // The provider image is requested only for a non-empty URL; otherwise the layout's own
-        // image stays.
+        // The provider image is requested only for a non-empty URL; otherwise an image from an
+        // earlier load gives way to the placeholder, and without one the layout's own image stays.
         if (!Validator.isEmpty(serviceDataItem.getProviderImage())) {
             Glide.with(mContext).load(serviceDataItem.getProviderImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_no_user_img)).into(binding.ivProvider);
+        } else {
+            Glide.with(mContext).clear(binding.ivProvider);
         }
 
         // A null or empty gallery hides the list; otherwise it scrolls horizontally with spacing
         // taken from the vertical_space dimension.
         if (serviceDataItem.getGalleryImageList() != null && serviceDataItem.getGalleryImageList().size() > 0) {
-            binding.rvGallery.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.rvGallery.addItemDecoration(new HorizontalSpaceItemDecoration((int) getResources().getDimension(R.dimen.vertical_space)));
+            // Decorations add up, so the list is set up only before it gets its first adapter.
+            if (binding.rvGallery.getAdapter() == null) {
+                binding.rvGallery.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                binding.rvGallery.addItemDecoration(new HorizontalSpaceItemDecoration((int) getResources().getDimension(R.dimen.vertical_space)));
+            }
+            // A new adapter would start at the first image again; the saved state keeps the
+            // viewer's place.
+            Parcelable scrollState = binding.rvGallery.getLayoutManager().onSaveInstanceState();
             binding.rvGallery.setAdapter(new ServiceGalleryAdapter(mContext, serviceDataItem.getGalleryImageList()));
+            binding.rvGallery.getLayoutManager().onRestoreInstanceState(scrollState);
+            binding.rvGallery.setVisibility(View.VISIBLE);
         } else {
             binding.rvGallery.setVisibility(View.GONE);
         }
